Every guarded cache call swallows storage exceptions and hands back a default: false, null or -1. Callers cannot tell those defaults apart from genuine answers. A missing key and a broken store look identical from objectForKey, a refused write and a crashed write both give false from setObjectForKey, and a -1 from lengthForKey may or may not mean an error. Callers need a way, right after a call, to learn whether that call's default came from a swallowed storage exception and which one. This must not change any return value or existing log output, and must stay correct when several threads share one cache.

Each public method in the class follows the same shape. It checks the key (lengthForKey and removeAllObject are the exceptions to that check), calls the inherited storage object inside a try, logs any exception through AVFSLogger and returns a default. The header comment states this as the class's purpose, and it does that job well. The side effect is that the exception is gone by the time the caller sees the result. The only trace left is a log line, which code cannot read.

That matters because most of the defaults also mean something legitimate. objectForKey returns null both when storage has no entry and when storage.objectForKey threw. containObjectForKey returns false both for an absent key and for a failing store. setObjectForKey and setStreamForKey return false when storage declined the write and when it threw. lengthForKey returns -1 only on an exception here, but storage may well use -1 itself for a missing key, so that value is probably ambiguous too. FileCache and EngineCache both extend this class, so every file and key-value cache inherits the blind spot.

There are two obvious ways to surface the failure. The first is to stop swallowing and let exceptions propagate. That would break every existing caller, which today relies on never seeing a checked exception from these methods, and it would defeat the class's stated purpose. The second is to change the return types to something richer. That would break the overridden signatures inherited from BaseCache, and every caller with them. Both are out.

What remains is to keep the returns exactly as they are and record the swallowed exception where the caller can ask for it afterwards. The question is where to keep it. A plain instance field holding the last failure would be wrong as soon as two threads share a cache: thread A's lookup could report thread B's write failure, or A's failure could be overwritten before A reads it. Caches like these are almost certainly shared, so the record has to be per thread. A ThreadLocal field on the instance provides exactly that. It is in java.lang, so no import is needed, and each cache instance keeps its own record.

The second design point is when the record is cleared. If it were only ever set, a caller checking after a successful call would see a stale failure from some earlier call on the same thread. So every guarded method first clears the calling thread's record, before the empty-key check. After a call returns, the record therefore describes that call and nothing older. This is the property that makes "null result and no failure" a reliable signal for "storage really had nothing".

The record itself is a small public static nested class. It holds the operation name, the key, the exception and the wall-clock time it was caught. The operation name is needed because a subclass method may well run several guarded calls in sequence, and a caller reading the record should not have to guess which one failed. I use the method names as they stand: containObjectForKey, objectForKey, setObjectForKey, removeObjectForKey, removeAllObject, inputStreamForKey, setStreamForKey and lengthForKey. removeAllObject records a null key since it has none. Two private helpers, beginCall and recordFailure, keep the per-method additions to one line each, so the bodies stay readable in the existing style. A public getter returns the current thread's record.

The log calls stay exactly as they are, including their levels and texts. That includes lengthForKey, which logs "Error setStreamForKey: " even though it is a different operation. Log text is something people may grep for, and this task does not ask for it to change. The recorded operation name for that catch is "lengthForKey", so the new record is accurate even where the log line is not.

setObjectForKey needs care because its null-object path behaves differently. When object is null, a RuntimeException from storage.removeObjectForKey is rethrown, and only checked exceptions are logged. I record only in the branch that logs. The rethrown RuntimeException reaches the caller directly, so recording it would be redundant. Since beginCall has already cleared the record, a caller that catches that RuntimeException and then asks will get null, which is consistent. The getter's comment says this explicitly. The store path logs every exception through AVFSLogger.error, so it records every exception too. setStreamForKey's null-stream path already logs every exception, runtime ones included, so both of its branches record.

The empty-key short-circuits do not produce a failure. removeObjectForKey("") still returns true with no storage call, and now also leaves a null record. containObjectForKey(""), objectForKey(""), setObjectForKey("", …), inputStreamForKey("") and setStreamForKey("", …) likewise return their defaults with a null record. Storage was not touched, so there is nothing to report. lengthForKey has no empty-key check, so an empty key goes to storage as before, and if storage throws on it that is recorded like any other failure.

inputStreamForKey keeps its close attempt in the catch block unchanged. inputStream is always still null when storage.inputStreamForKey throws, so that block never runs, but removing it is not this task's business. The record is set after the log call, as in the other methods.

Two examples. Suppose storage.objectForKey("a") throws an IOException. Today objectForKey("a") logs and returns null, and the caller cannot tell this from a miss. With the new lines it still logs and returns null, and the getter on that thread then returns a failure whose operation is "objectForKey", whose key is "a" and whose cause is that IOException. Now suppose storage.objectForKey("a") simply returns null. Both versions return null, and with the new lines the getter returns null, so the caller knows the key is genuinely absent. In a third case, removeAllObject fails with an exception. It returns false as before, and the record carries operation "removeAllObject" and a null key.

The thread-local approach has a cost. The record keeps a reference to the exception, and through it to its stack trace and perhaps its cause chain, until the same thread makes its next guarded call on that cache. On long-lived pooled threads that is a small and bounded retention, one exception per thread per cache, so I accept it. The ThreadLocal is an instance field, not static, so records from different caches never mix. When the cache is discarded, its entries become unreachable keys in each thread's map and are cleaned up in the usual way.

Comments that the new behaviour would make false need updating. The inline notes in containObjectForKey, setObjectForKey, removeObjectForKey, removeAllObject, inputStreamForKey, setStreamForKey and lengthForKey each describe what happens to an exception, so each gains a mention of the record. The class header comment stays true as written, because exceptions are still logged and defaults still returned, so I leave it alone. Subclasses probably override some of these methods. Any override that does not call super will not touch the record, which should be checked in FileCache and EngineCache before anyone relies on the getter there.

Tests should pin down several things. Each guarded method, given a storage stub that throws, returns its existing default and leaves a record with the right operation, key and cause. The same method with a storage stub that succeeds leaves a null record even if the previous call on the thread failed. An empty key leaves a null record and never reaches storage, except in lengthForKey. A RuntimeException on setObjectForKey's null-object path still propagates and leaves no record. A failure on one thread is invisible to the getter on another.

@@ -17,19 +17,83 @@
 public abstract class GuardedCache extends BaseCache {
 
 
+    /**
+     * Storage exception swallowed by the most recent guarded call on each thread, or null.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
     protected GuardedCache(String moduleName) {
         super(moduleName);
     }
 
+    /**
+     * Describes a storage exception that a guarded call logged and turned into a default result.
+     */
+    public static final class Failure {
+        private final String operation;
+        private final String key;
+        private final Exception cause;
+        private final long timeMillis;
+
+        Failure(String operation, String key, Exception cause) {
+            this.operation = operation;
+            this.key = key;
+            this.cause = cause;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        /** Name of the guarded method that swallowed the exception. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** Key passed to that method, or null for removeAllObject. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The exception thrown by storage. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** Wall-clock time, in milliseconds, at which the exception was caught. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
+     * Returns what went wrong in the most recent guarded call made on the current thread, or null
+     * when that call met no storage exception. A default result such as false, null or -1 can then
+     * be told apart: with a null failure it is storage's real answer (or an empty key was
+     * skipped), otherwise storage threw. A RuntimeException rethrown by setObjectForKey is not
+     * recorded, since the caller already receives it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void beginCall() {
+        lastFailure.remove();
+    }
+
+    private void recordFailure(String operation, String key, Exception e) {
+        lastFailure.set(new Failure(operation, key, e));
+    }
+
     @Override
     public boolean containObjectForKey(String key) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                // Any storage exception is logged at debug level, and false is returned.
+        beginCall();
+        boolean result = false;
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                // Any storage exception is logged at debug level and recorded for the calling
+                // thread, and false is returned.
                 result = storage.containObjectForKey(key);
             } catch (Exception e) {
                 AVFSLogger.debug("AVFSAbsCache", e, "Error containObjectForKey: ", key);
+                recordFailure("containObjectForKey", key, e);
             }
         }
         return result;
@@ -37,12 +101,14 @@
 
     @Override
     public Object objectForKey(String key) {
+        beginCall();
         Object object = null;
         if (!TextUtils.isEmpty(key)) {
             try {
                 object = storage.objectForKey(key);
             } catch (Exception e) {
                 AVFSLogger.debug("AVFSAbsCache", e, "Error objectForKey: ", key);
+                recordFailure("objectForKey", key, e);
             }
         }
         return object;
@@ -50,11 +116,12 @@
 
     @Override
     public boolean setObjectForKey(@NonNull String key, Object object, int flags) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            // A null value means delete: a RuntimeException from that removal is rethrown, while
-            // checked exceptions are only logged. The store path below instead logs every
-            // exception, runtime ones included.
+        beginCall();
+        boolean result = false;
+        if (!TextUtils.isEmpty(key)) {
+            // A null value means delete: a RuntimeException from that removal is rethrown and not
+            // recorded, while checked exceptions are only logged and recorded. The store path
+            // below instead logs and records every exception, runtime ones included.
             if (object == null) {
                 try {
                     result = storage.removeObjectForKey(key);
@@ -62,12 +129,14 @@
                     throw e;
                 } catch (Exception e) {
                     AVFSLogger.debug("AVFSAbsCache", e, "Error setObjectForKey: ", key);
+                    recordFailure("setObjectForKey", key, e);
                 }
             } else {
                 try {
                     result = storage.setObjectForKey(key, object, flags);
                 } catch (Exception e) {
                     AVFSLogger.error("AVFSAbsCache", e, ("Failed to setObjectForKey: " + key + ", object = " + object + ", flags = " + flags));
+                    recordFailure("setObjectForKey", key, e);
                 }
             }
         }
@@ -77,14 +146,16 @@
 
     @Override
     public boolean removeObjectForKey(String key) {
-        // Starts true so an empty key counts as already removed; a storage exception turns the
-        // result to false.
+        beginCall();
+        // Starts true so an empty key counts as already removed; a storage exception is recorded
+        // and turns the result to false.
         boolean result = true;
         if (!TextUtils.isEmpty(key)) {
             try {
                 result = storage.removeObjectForKey(key);
             } catch (Exception e) {
                 AVFSLogger.debug("AVFSAbsCache", e, "Error removeObjectForKey: ", key);
+                recordFailure("removeObjectForKey", key, e);
                 result = false;
             }
         }
@@ -93,12 +164,14 @@
 
     @Override
     public boolean removeAllObject() {
+        beginCall();
         boolean result = false;
         try {
-            // Returns false when storage throws.
+            // Returns false when storage throws, and records the exception.
             result = storage.removeAllObject();
         } catch (Exception e) {
             AVFSLogger.debug("AVFSAbsCache", e, "Error removeAllObject");
+            recordFailure("removeAllObject", null, e);
         }
         return result;
     }
@@ -106,10 +179,11 @@
 
     @Override
     public InputStream inputStreamForKey(@NonNull String key) {
+        beginCall();
         InputStream inputStream = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                // Any storage exception is logged, and the method returns null.
+                // Any storage exception is logged and recorded, and the method returns null.
                 inputStream = storage.inputStreamForKey(key);
             } catch (Exception e) {
                 if (inputStream != null) {
@@ -120,6 +194,7 @@
                     }
                 }
                 AVFSLogger.debug("AVFSAbsCache", e, "Error inputStreamForKey: ", key);
+                recordFailure("inputStreamForKey", key, e);
             }
         }
         return inputStream;
@@ -127,21 +202,25 @@
 
     @Override
     public boolean setStreamForKey(@NonNull String key, @NonNull InputStream inputStream, int flags) {
+        beginCall();
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
             // Despite the NonNull annotation, a null stream is checked for and treated as a
-            // removal; here every exception, runtime ones included, is logged and not rethrown.
+            // removal; here every exception, runtime ones included, is logged and recorded, not
+            // rethrown.
             if (inputStream == null) {
                 try {
                     result = storage.removeObjectForKey(key);
                 } catch (Exception e) {
                     AVFSLogger.debug("AVFSAbsCache", e, "Error setStreamForKey: ", key);
+                    recordFailure("setStreamForKey", key, e);
                 }
             } else {
                 try {
                     result = storage.setStreamForKey(key, inputStream, flags);
                 } catch (Exception e) {
                     AVFSLogger.debug("AVFSAbsCache", e, "Error setStreamForKey: ", key, inputStream, flags);
+                    recordFailure("setStreamForKey", key, e);
                 }
             }
         }
@@ -150,13 +229,15 @@
 
     @Override
     public long lengthForKey(String key) {
-        // No empty-key check here, unlike the other single-key methods; -1 is returned only when
-        // storage throws.
+        beginCall();
+        // No empty-key check here, unlike the other single-key methods; -1 is returned, and the
+        // exception recorded, only when storage throws.
         long result = -1;
         try {
             result = storage.lengthForKey(key);
         } catch (Exception e) {
             AVFSLogger.debug("AVFSAbsCache", e, "Error setStreamForKey: ", key);
+            recordFailure("lengthForKey", key, e);
         }
         return result;
     }
